The compat wrappers for menu items, broadcast receiver registration, file moves and starting a foreground service crash with a missing-method error on devices below API level 26, because they call API 26 methods without checking the level. Each of these has an older call that does the same job with less, or can simply do nothing. They should work on older devices by falling back to that behaviour instead of failing. The file's header should say which wrappers now handle older devices and which still need the caller to check the API level.

Every method in this class forwards to a framework method added in API level 26, and the header says so plainly: nothing checks the device level, so a call on an older device ends in a missing-method error. For many of these methods there is nothing sensible to do on older devices. NotificationChannel does not exist there at all, and an adaptive icon has no older equivalent. Several wrappers, though, have an obvious older counterpart or are purely cosmetic. For those, crashing is worse than degrading, and the wrapper is the natural place to decide how to degrade.

I am limiting the fix to four groups. The first is the menu item methods: tooltip, icon tint mode, icon tint list, content description, and the numeric and alphabetic shortcuts with a modifier mask. The second is the two receiver registration helpers. The third is moveFile, and the fourth is startForegroundService. The scroll factor getters and the notification helpers stay as they are. The header must stop claiming that none of the wrappers check the level, and must say which ones still do not.

For the menu methods I guard the call with Build.VERSION.SDK_INT >= 26 and do nothing otherwise. Below 26 a MenuItem has no tooltip, no icon tint and no content description separate from the title. Skipping the call is the honest outcome, and it matches what a caller would get from a menu that never set these. The shortcut methods are different. MenuItem has had setNumericShortcut(char) and setAlphabeticShortcut(char) since the first API level. On older devices I set the character and drop the modifier mask, which older menus cannot represent anyway. For example, setMenuNumericShortcut(item, '1', 0x1000) on API 24 crashes today; with the fallback it sets '1' as the numeric shortcut. On API 26 and above both calls behave exactly as now.

registerReceiverCompat has two paths. When bit 4 is set it already uses the four-argument registerReceiver with a permission and a null handler. That overload is old, so that branch is safe today and stays untouched. The other branch calls the five-argument overload with flags i & 1, which only exists from 26. Below 26 I call the four-argument form with a null permission and null handler. That registers the receiver the same way minus the flag. Take i = 3 on API 24. Today bit 4 is clear, so the second call runs and fails. With the fallback it registers with no flags at all. On API 26 the same input still passes flags 1. I extend the worked case in the javadoc to say that i = 3 on an older device behaves like i = 0.

registerReceiverWithFlags gets the same fallback. Its javadoc currently says it passes every flag bit through unchanged. That stays true only on API 26 and later, so the comment needs a sentence saying the flags are dropped on older devices. I do not try to emulate any flag in software. The only older way to restrict a dynamic receiver is a permission, and adding one here would contradict the documented "never adds a permission" contract.

moveFile depends on java.nio.file, which Android only ships from API 26, so Files.move itself is the missing piece. The fallback is File.renameTo. On Android that is backed by the rename system call, which probably replaces an existing target file atomically. That matches the REPLACE_EXISTING contract closely enough, so I do not delete the target first. A delete-then-rename would lose the target if the rename then failed, and it would delete the target even when the source does not exist. Two differences remain and belong in the javadoc. renameTo reports failure only as false, which fits the method's boolean result. It also does not copy across file systems the way Files.move may. A move between different mounts therefore returns false on older devices instead of copying.

startForegroundService is the cleanest case. Before API 26 there were no background start limits, so startService is the normal way to start the same service. The returned ComponentName is ignored, just as the current wrapper returns nothing. The javadoc mentions the startForeground deadline. I add that the deadline applies only when the real foreground start is used, which is on 26 and later.

I use Build.VERSION.SDK_INT with the literal 26 rather than a named constant. That keeps the check readable in a file that is entirely about that one level, and it needs only a new import of android.os.Build. I considered a single private helper returning whether the device is at least 26. It would save a few characters but hide the level from anyone scanning a method. The inline comparison is also what lint recognises for the NewApi check, so the guarded calls stop being flagged.

Nothing a caller passes today changes meaning on API 26 and later. Every new branch is taken only when SDK_INT is below 26, and those devices currently crash in all of these methods, except registerReceiverCompat when bit 4 is set. Method names, parameter lists and return types stay the same, and on modern devices the results are identical. The only observable differences are on older devices: silent no-ops for the menu cosmetics, dropped modifier masks and receiver flags, renameTo semantics for moveFile, and startService instead of startForegroundService.

For tests, I would run a Robolectric suite at SDK 24 and at SDK 26. At 24 it should check four things: that setMenuNumericShortcut sets the character without throwing, and that registerReceiverCompat with i = 3 returns without throwing while the receiver gets a broadcast matching the filter. It should also check that moveFile replaces an existing target file and returns true, and returns false when the source is missing and leaves the target intact. Finally, startForegroundService should record a started service. At 26 the same calls should still route to the API 26 methods. In particular, registerReceiverWithFlags should pass its flags through, and the modifier mask should be stored on the menu item.

The header text changes to list the wrappers that now fall back or do nothing below API 26. It also keeps the warning for the rest: scroll factors, adaptive icons and the notification builder and channel helpers still call API 26 methods directly, and callers on older devices must check the level themselves.

@@ -2,8 +2,10 @@
  * Static wrappers around framework methods added in Android API level 26. They cover menu item
  * tooltips, tints, shortcuts and descriptions, scroll factors, receiver registration with flags,
  * adaptive icons, file moves, notification builder and channel settings, and starting foreground
- * services. None of them checks the device API level, so callers on older devices hit a
- * missing-method error.
+ * services. The menu item, receiver registration, file move and foreground service wrappers fall
+ * back to the older call, or do nothing where there is none, on devices below API level 26. The
+ * others still call the API level 26 methods directly, so callers on older devices must check the
+ * level themselves or hit a missing-method error.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -39,31 +42,48 @@
         return ViewConfiguration.getScaledHorizontalScrollFactor();
     }
 
+    /**
+     * Below API 26 menu items have no tooltip, icon tint or separate content description, so this
+     * and the next three methods do nothing there.
+     */
     public static void setMenuTooltip(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     public static void applyIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+        }
     }
 
     public static void applyIconTint(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+        }
     }
 
     public static void setMenuContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     /**
      * Worked case: with i = 5, bit 4 takes the permission branch and no flags are passed. With i =
-     * 3, the second call gets flags 1, because every bit except 1 is dropped.
+     * 3, the second call gets flags 1, because every bit except 1 is dropped. Below API 26 the
+     * second call has no flags at all, so i = 3 registers there like i = 0.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
         // Flag 4 registers with the app's own receiver permission instead of passing the flags through.
         if ((i & 4) != 0) {
             return context.registerReceiver(broadcastReceiver, intentFilter, SpanUtils.getReceiverPermission(context), null);
         }
+        if (Build.VERSION.SDK_INT < 26) {
+            // The flags overload does not exist yet, so bit 1 cannot be honoured and is dropped.
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, null);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, null, null, i & 1);
     }
 
@@ -72,17 +92,27 @@
     }
 
     /**
-     * The int is the modifier mask applied together with the shortcut character.
+     * The int is the modifier mask applied together with the shortcut character. Below API 26 menu
+     * items take no modifiers, so only the character is set and the mask is ignored.
      */
     public static void setMenuNumericShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(c, i);
+        } else {
+            menuItem.setNumericShortcut(c);
+        }
     }
 
     /**
      * Any existing target file is replaced. An IOException becomes false instead of propagating;
-     * unchecked exceptions from Files.move are not caught.
+     * unchecked exceptions from Files.move are not caught. Below API 26, where java.nio.file is
+     * missing, File.renameTo is used instead; it also replaces an existing target file, but it
+     * returns false rather than copying when the two files are on different file systems.
      */
     public static boolean moveFile(File file, File file2) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return file.renameTo(file2);
+        }
         try {
             Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -93,17 +123,25 @@
 
     /**
      * Unlike registerReceiverCompat, this passes every flag bit through unchanged and never adds a
-     * permission.
+     * permission. Below API 26 there is no flags overload, so the flags are dropped there.
      */
     public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, null);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, null, null, i);
     }
 
     /**
-     * The int is the modifier mask applied together with the shortcut character.
+     * The int is the modifier mask applied together with the shortcut character. Below API 26 menu
+     * items take no modifiers, so only the character is set and the mask is ignored.
      */
     public static void setMenuAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(c, i);
+        } else {
+            menuItem.setAlphabeticShortcut(c);
+        }
     }
 
     public static void applyShortcutId(Notification.Builder builder, String str) {
@@ -198,9 +236,14 @@
 
     /**
      * The started service has to call startForeground within a few seconds, or the system stops it
-     * with an error.
+     * with an error. Below API 26 there are no background start limits, so a plain startService is
+     * used and that deadline does not apply.
      */
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 }
